Errors in the in-app store's coin flow are quietly lost today. If the store asks for coins with a null bundle, it never hears back. A request without a coin amount still goes out for 0 coins. A failed coin request passes on the server message as it is, even when that message is empty or null, and the failure is not logged. Opening the store as an activity can crash the caller if the deep-link payload or intent cannot be built, and a failed start is only printed. The store should always get an answer with a usable message, and the logs should say why something went wrong.

The INewStoreAddCoin handler is the only path by which the store learns whether coins were granted. As it stands, requestAddCoin wraps everything in `if (bundle != null)` and has no else. A null bundle therefore returns without touching iAddCoinCallback, and the store is left waiting for an answer that never comes. The comment above the method even states this outright. For a callback-driven contract, that is the worst failure mode: neither onSuccess nor onFail, so the store cannot re-enable its button or show a message.

The second gap is in the same branch. `bundle.getInt("coin_num", 0)` turns a missing amount into 0, and the comment says it "is still sent". A request to add 0 coins, or a negative amount, is never something the store legitimately wants. Sending it costs a network round trip and leaves the outcome to whatever the server does with it. I would rather reject it locally: log the bad amount together with package_name, call onFail, and return before CQRequestTool.addCpcMallCoin is reached. The log line keeps package_name, because that is the only clue to which store entry produced the bad request.

Third, the network onFail currently does `iAddCoinCallback.onFail(msg)` and nothing else. The code is thrown away. If the server or the transport layer supplies an empty or null msg, the store receives exactly that and has nothing to show. The failure is also not logged, although the success path logs the request up front. I want the failure logged with coin, package, code and msg. The store should get the server message unchanged whenever it has real text, and otherwise a generic Chinese failure text with the code appended. I keep a non-blank server message exactly as it is, untrimmed, so nothing the server deliberately says is altered. The generic text lives in one constant next to TAG, so the null-bundle, bad-amount and empty-message cases all read the same. Chinese fits because the store's own tips text in this class is Chinese.

Structurally, I considered turning `if (bundle != null)` into an early return and re-indenting the whole request block. That would move every line of the anonymous listener for no behavioural gain. Instead I keep the existing nesting, add the amount check inside it with an early return, and put an else on the outer if for the null bundle. The listener body keeps its shape, and onParams and onSuccess stay exactly as they are. package_name becomes final because the new onFail log reads it from inside the anonymous listener.

On the activity side, gotoAppStoreActivity builds the deep link inline with `JsonUtil.jsonFromObject(appStore).getBytes()`, and all of that sits outside the try. If serialization throws or returns null, the exception surfaces in the caller. The profile screen calls gotoAppStoreActivity straight from a click, so a serialization problem would take the screen down instead of simply not opening the store. Likewise, `url.putExtra` runs right after ADBrowser.getAiclkDpIntent with no check on the returned intent. I move the payload encoding into a small private helper. It catches a throwing serializer, treats a null or zero-length JSON string as a failure, logs which of the two happened, and returns null. Otherwise it returns the same Base64 string as today, with the same flags. gotoAppStoreActivity then logs and returns when the payload is null or the intent is null. The deep-link prefix and the encoding stay the same, so whatever reads the link sees identical bytes on success.

I could instead have wrapped the whole method body in the existing try/catch. That would hide a null intent just as well, but every failure would collapse into one printStackTrace with no indication of which step broke. Naming the step in the log is the point of this work. The existing try still guards startActivity, where ActivityNotFoundException is the realistic failure. I keep catching Exception there so behaviour does not narrow. I add a Logger.d line that carries the intent and the exception next to the existing printStackTrace, and I update the comment that says the error is "only printed". cpcAppStoreShow(1) stays inside the try after startActivity, so a failed start still counts no show event.

getFragment does not build a deep link, so the serialization issue does not apply there. It shares newStoreAddCoin, though, so the embedded store in the task container gets the same guaranteed answer for free. I leave its defaults and override rule untouched, which keeps the comment about changing both places together accurate.

Here are concrete cases in both versions. Suppose the store sends a bundle with coin_num 30 and package_name set, and the server fails with code 500 and an empty msg. Today the store receives onFail(""). After the change, the failure is logged with coin = 30 and code = 500, and the store receives the generic failure text followed by "（500）". If the server sends code 500 with msg "余额不足", both versions pass "余额不足" through unchanged. Now suppose the bundle has no coin_num. Today a request goes out with params coin = 0. After the change no request is made, and the store immediately gets onFail with the generic text. A null bundle today yields no callback at all; afterwards it yields that same onFail.

There are edge cases to keep in mind. A whitespace-only server message counts as empty and is replaced. That seems right, because it would display as blank. Negative coin_num values are rejected along with 0, since the check is `coin_num <= 0`. The trial-mode override can legitimately set the displayed coin amounts to 0, but that only affects the extras shown by the store and never reaches requestAddCoin's validation. The amount check looks only at what the store asks for. If iAddCoinCallback itself is null, the code behaves as before: nothing here guards it, and the store presumably always supplies one.

These changes are visible to callers. The store now receives onFail in two situations where it previously received nothing or triggered a 0-coin request. It may receive a non-empty fallback message where it previously received an empty or null one. gotoAppStoreActivity may now return quietly, with a log line, in cases where it previously threw to its caller. The behaviour of successful paths, the extras, the tips text and the show counting are all unchanged.

A test should cover four things. A null bundle calls onFail exactly once. A bundle without coin_num calls onFail without invoking CQRequestTool. A failure with an empty or null msg produces the generic text plus the code, while a non-empty msg passes through verbatim. A serializer that returns null leads gotoAppStoreActivity to return without calling startActivity or cpcAppStoreShow.

@@ -37,21 +37,32 @@
     private static final String TAG = "CpcAppStoreUtils";
 
     /**
+     * 领取金币失败时返回给商城的通用提示
+     */
+    private static final String ADD_COIN_FAIL_MSG = "金币领取失败，请稍后重试";
+
+    /**
      * 添加金币的请求
      */
     private static INewStoreAddCoin newStoreAddCoin = new INewStoreAddCoin() {
-        // Receives a bundle carrying coin_num and package_name. A null bundle leaves the callback
-        // uncalled, so the store gets neither success nor failure.
+        // Receives a bundle carrying coin_num and package_name. A null bundle, or a coin_num that
+        // is missing or not above 0, is answered with onFail at once and no request is sent.
         @Override
         public void requestAddCoin(Bundle bundle, final IAddCoinCallback iAddCoinCallback) {
             if (bundle != null) {
-                // A missing coin_num becomes 0 and is still sent. package_name is only logged and
-                // never sent.
+                // package_name is only logged and never sent.
                 final int coin_num = bundle.getInt("coin_num", 0);
-                String package_name = bundle.getString("package_name");
+                final String package_name = bundle.getString("package_name");
                 Logger.d(TAG, "requestAddCoin : coin = " + coin_num + " package = " + package_name);
+                if (coin_num <= 0) {
+                    Logger.d(TAG, "requestAddCoin rejected : coin_num must be above 0, got " + coin_num
+                            + " package = " + package_name);
+                    iAddCoinCallback.onFail(ADD_COIN_FAIL_MSG);
+                    return;
+                }
                 // The response is parsed as BaseResponse but its content is not read. Any success
-                // calls onSuccess, and any failure passes on only the message.
+                // calls onSuccess. A failure is logged with its code and passes on the server
+                // message, or a generic text with the code when that message is empty.
                 CQRequestTool.addCpcMallCoin(BaseApp.getContext(), BaseResponse.class,
                         new NetUtils.OnPostNetDataListener() {
                             @Override
@@ -69,10 +80,15 @@
 
                             @Override
                             public void onFail(int code, String msg, Object response) {
-                                iAddCoinCallback.onFail(msg);
+                                Logger.d(TAG, "requestAddCoin failed : coin = " + coin_num + " package = "
+                                        + package_name + " code = " + code + " msg = " + msg);
+                                iAddCoinCallback.onFail(describeAddCoinFailure(code, msg));
                             }
                         });
 
+            } else {
+                Logger.d(TAG, "requestAddCoin rejected : bundle is null");
+                iAddCoinCallback.onFail(ADD_COIN_FAIL_MSG);
             }
 
         }
@@ -88,10 +104,20 @@
         // well.
         appStore.qk_user_id = InnoMain.checkInfo(BaseApp.getContext());
         // The CpcAppStore object is serialized to JSON, Base64-encoded and appended as the last
-        // segment of the deep link.
+        // segment of the deep link. If that payload or the intent cannot be built, the store is
+        // not opened and the reason is logged.
+        String payload = encodeAppStorePayload(appStore);
+        if (payload == null) {
+            Logger.d(TAG, "gotoAppStoreActivity aborted : store payload could not be built");
+            return;
+        }
         Intent url = ADBrowser.getAiclkDpIntent(context,
                 "aiclkdp://nsdk_innerlink/com.elvenor.advlib.ui.front.InciteADActivity//application%2fjavaxapi/" +
-                        Base64.encodeToString(JsonUtil.jsonFromObject(appStore).getBytes(), Base64.DEFAULT));
+                        payload);
+        if (url == null) {
+            Logger.d(TAG, "gotoAppStoreActivity aborted : no intent for the store deep link");
+            return;
+        }
         url.putExtra("qk_user_id", appStore.qk_user_id);
         url.putExtra("display_tixian_hint", 0);
         int coin_laxin = 800;
@@ -116,13 +142,33 @@
         bundle.putSerializable("addcoin_request", newStoreAddCoin);
         url.putExtra("addcoin_bundle", bundle);
         // If startActivity throws, for example because no activity handles the intent, the error
-        // is only printed and no show event is counted.
+        // is logged with the intent and no show event is counted.
         try {
             context.startActivity(url);
             cpcAppStoreShow(1);
         } catch (Exception e) {
+            Logger.d(TAG, "gotoAppStoreActivity failed to open store : " + url + " error = " + e);
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Serializes the store settings for the deep link. Returns null, after logging why, when the
+     * object cannot be turned into JSON, so the caller can stop instead of crashing.
+     */
+    private static String encodeAppStorePayload(CpcAppStore appStore) {
+        String json;
+        try {
+            json = JsonUtil.jsonFromObject(appStore);
+        } catch (Exception e) {
+            Logger.d(TAG, "encodeAppStorePayload failed : " + e);
+            return null;
+        }
+        if (json == null || json.length() == 0) {
+            Logger.d(TAG, "encodeAppStorePayload failed : no json for store settings");
+            return null;
+        }
+        return Base64.encodeToString(json.getBytes(), Base64.DEFAULT);
     }
 
     /**
@@ -171,6 +217,17 @@
         CountUtil.doShow(8, 1472, params);
     }
 
+
+    /**
+     * Message handed to the store when the coin request fails. A server message with text is kept
+     * as it is; an empty or missing one is replaced by the generic text with the error code.
+     */
+    private static String describeAddCoinFailure(int code, String msg) {
+        if (msg != null && msg.trim().length() > 0) {
+            return msg;
+        }
+        return ADD_COIN_FAIL_MSG + "（" + code + "）";
+    }
 
     /**
      * Fills the rules text in this order: the first %d is the reward for the
